Two text styles can only be compared for full equality. A style that changes nothing but its shadow therefore looks as different as one with a new font size. Code that reacts to a style change should be able to ask whether the shadow is the only difference, so that it can repaint instead of measuring the text again. What counts as equal must not change.

Today equals is one flat run of comparisons. It checks properties such as name, fontFamily, fontSize, weight and style, then the four shadow values, then maxLines and finally entries. Any mismatch returns false, so the answer does not say which group of properties caused it. That grouping matters because a shadow is painted around glyphs that are already placed, while a different font size or maxLines can change the measured size of the text. A caller that wants to separate the two cases has to list the non-shadow properties itself, and that list goes stale as soon as the class gains a property.

I want the class to answer the question itself, through a public differsOnlyInShadowFrom that takes another TextStyleData. The simplest version would repeat the non-shadow comparisons in a second method, but then two lists would have to be kept in step. Instead I split the existing run. The shadow checks stay in equals, and the remaining ones become a private helper, matchesApartFromShadow, which equals calls at the end. The new method is then true when the styles are not equal and the helper finds everything else the same. A public method that only compares the shadows would not be enough, because callers would still need the other half of the answer.

Take two styles that match except that shadowRadius is 2f in one and 4f in the other. At present equals gives false. It gives the same false for two styles that match except for a fontSize of 14f against 16f, so the two situations look identical. With the split, equals still gives false for both pairs, but differsOnlyInShadowFrom gives true for the first and false for the second. If both shadowRadius and fontSize differ, it gives false, because the text has to be measured again anyway.

Equal styles need some care. Nothing differs between them, so the method must return false, and starting from this != other ensures that, including when a style is compared with itself. The result of equals stays the same because it still requires every one of the same comparisons to pass; only their order changes. Checking the shadow first also keeps entries last, so the list comparison still runs only after everything else has matched. On the new path, however, entries is compared although a shadow value differs. The comment claiming that every scalar field already matches would then be wrong, so it has to speak of the properties checked before entries in the helper.

A test should change each of the four shadow values alone and expect true, and then change all four together and expect true again. It should change each other property alone, entries included, and expect false. It should also cover a mixed change and an equal pair, both expecting false, and confirm that equals still rejects every one of the differing pairs.

@@ -27,6 +27,25 @@
         if (other == null || this.javaClass != other.javaClass) return false
         val other = other as TextStyleData
 
+        if (this.shadowRadius != other.shadowRadius) return false
+        if (this.shadowDx != other.shadowDx) return false
+        if (this.shadowDy != other.shadowDy) return false
+        if (this.shadowAlpha != other.shadowAlpha) return false
+        return matchesApartFromShadow(other)
+    }
+
+    /**
+     * Returns true when [other] has a different shadow but matches this style in every other
+     * property, so that switching between the two needs a repaint but no new text measurement.
+     * Equal styles return false, because nothing differs between them.
+     */
+    fun differsOnlyInShadowFrom(other: TextStyleData): Boolean {
+        return this != other && matchesApartFromShadow(other)
+    }
+
+    // Compares every property except the four shadow values. A new property that can affect the
+    // measured text belongs here, which also makes it part of equals.
+    private fun matchesApartFromShadow(other: TextStyleData): Boolean {
         if (this.name != other.name) return false
         if (this.fontFamily != other.fontFamily) return false
         if (this.fontSize != other.fontSize) return false
@@ -35,13 +54,9 @@
         if (this.letterSpacing != other.letterSpacing) return false
         if (this.weight != other.weight) return false
         if (this.style != other.style) return false
-        if (this.shadowRadius != other.shadowRadius) return false
-        if (this.shadowDx != other.shadowDx) return false
-        if (this.shadowDy != other.shadowDy) return false
-        if (this.shadowAlpha != other.shadowAlpha) return false
         if (this.maxLines != other.maxLines) return false
-        // entries is compared last, through List equality, so it is reached only when every scalar
-        // field already matches.
+        // entries is compared last, through List equality, so it is reached only when every
+        // property checked above already matches.
         if (this.entries != other.entries) return false
         return true
     }
